A push payload can be read into a NotificationData from a data map or from an intent Bundle, but a record cannot be turned back into intent extras. Code that holds a record and wants to hand it to a screen that reads extras has to fill a Bundle by hand and repeat the payload key names, which exist only as literals inside the two readers. One mistyped key silently becomes an empty string. A record should be able to supply extras that read back as an equal record. What both readers return today must not change.

NotificationData is a one-way type at the moment. fromBundle pulls five string keys out of a nullable Bundle, fromMap pulls the same five out of a Map, and both fill six fields, because the tags text is used twice: once raw for tags and once through parseTags for tagsOld. Nothing goes the other way. I know that the startup view model passes intent.extras to fromBundle and that the local push class of the realtime sync uses fromMap, so both forms are in real use, and moving a record from the map side to the extras side is a natural need.

The weak point is how the readers treat absence. Each lookup ends in an empty-string fallback, or goes through DisplayType.fromValue or parseTags, which both accept null. That suits an untrusted payload, but it also means that a hand-written producer with a wrong key gets no complaint. If somebody puts "deepLink" into the extras instead of "deeplink", fromBundle finds nothing under "deeplink" and yields an empty Uri, and the tap probably just opens the app without going anywhere. The key names are literals spread over two argument lists, so a producer elsewhere has nothing to refer to.

I therefore want the record to write its own extras, as a member called toBundle. A member fits better than a third function on NotificationDataFactory: that object builds records from payloads, while this operation starts from a finished record and needs nothing else. Making the class Parcelable would be another route, but then the extras would hold one opaque object, and fromBundle, which looks for separate strings, would not understand it. Writing the same flat strings keeps the existing reader as the only reader.

Adding a writer with its own literals would give a third copy of the key names, and the whole point is that writer and readers agree. So I move the five names into constants and use them in all three places. They cannot be private members of NotificationDataFactory, because in Kotlin an outer class does not see the private members of a nested object. A private companion object on NotificationData works in both directions: the member function and the nested factory can both use its constants unqualified, and nothing new leaks to callers. The constant values are exactly the strings used now, so both readers look up the same keys with the same fallbacks.

Only five strings need to be written. tagsOld stays out because it is derived: both readers compute it with parseTags from the text stored under "tags", so writing the raw text is enough for the map to be rebuilt. The one case where this loses something is a record constructed directly with a tagsOld that does not match its tags. Such a record comes back with the map that its tags text gives, and I say so in the comment on the function. The deeplink goes out as deeplink.toString() and the display type as displayType.value, which are the forms the readers expect.

Take a map with "displayType" = "popup", "deeplink" = "app://home" and "tags" = "a=1", and no other keys. Today fromMap gives a record with an empty remotePushScheduleId and an empty category, and the path ends there. Afterwards the same call gives the same record, and its toBundle holds "popup", "app://home" and "a=1" under their keys, plus empty strings under "remotePushScheduleId" and "category". fromBundle on that Bundle returns an equal record.

The empty strings deserve a thought. An absent key and an empty value are already the same thing once a record exists, so the writer cannot tell them apart, and I would rather write all five keys always than skip the empty ones. An empty map thus produces a Bundle with five empty strings, and fromBundle reads it just as it reads a null Bundle: empty strings, an empty Uri, and the same tag map that an absent tags text gives.

One side effect remains. Reading the extras runs parseTags a second time on the same text, so if it reports malformed tags, which it probably does, the report appears once per read. I accept that, since each read is a genuine parse and suppressing it would mean changing the reader.

A test should pin the round trip: a full map through fromMap, toBundle and fromBundle must give an equal record, tagsOld included, and so must an empty map. It should also check the five literal key names in the produced Bundle, because a round trip alone would still pass if a constant were renamed on both sides. Uri and Bundle are platform classes, so the test has to run where they really work, on a device or under a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Turns a push payload, taken either from an intent Bundle or from a data map, into an immutable
  * NotificationData that both paths of the messaging service read. Both factory methods read the
  * same keys and replace each missing value with an empty string. The tags text is kept raw and is
- * also parsed into a map with prefixed keys.
+ * also parsed into a map with prefixed keys. toBundle writes the same keys back, so that a record can
+ * travel in intent extras and be read again by fromBundle.
  */
 package mu.cluster.app.service.notification
 
@@ -18,6 +19,22 @@
     val tagsOld: Map<String, String>,
     val category: String
 ) {
+    /**
+     * Writes this record as intent extras that [NotificationDataFactory.fromBundle] reads back into
+     * an equal record. Every key is always present, with an empty string for an empty field.
+     * [tagsOld] is not written: it is parsed again from [tags], so a map that was set by hand and
+     * does not match the tags text is lost.
+     */
+    fun toBundle(): Bundle {
+        return Bundle().apply {
+            putString(KEY_REMOTE_PUSH_SCHEDULE_ID, remotePushScheduleId)
+            putString(KEY_DISPLAY_TYPE, displayType.value)
+            putString(KEY_DEEPLINK, deeplink.toString())
+            putString(KEY_TAGS, tags)
+            putString(KEY_CATEGORY, category)
+        }
+    }
+
     /**
      * How the push was displayed, as the raw code sent in the payload's "displayType" key; it is
      * passed on unchanged to analytics and the Panama tracker.
@@ -36,23 +53,23 @@
          */
         fun fromBundle(bundle: Bundle?): NotificationData {
             return NotificationData(
-                bundle?.getString("remotePushScheduleId") ?: "",
-                DisplayType.fromValue(bundle?.getString("displayType")),
-                Uri.parse(bundle?.getString("deeplink") ?: ""),
-                bundle?.getString("tags") ?: "",
-                parseTags(bundle?.getString("tags")),
-                bundle?.getString("category") ?: ""
+                bundle?.getString(KEY_REMOTE_PUSH_SCHEDULE_ID) ?: "",
+                DisplayType.fromValue(bundle?.getString(KEY_DISPLAY_TYPE)),
+                Uri.parse(bundle?.getString(KEY_DEEPLINK) ?: ""),
+                bundle?.getString(KEY_TAGS) ?: "",
+                parseTags(bundle?.getString(KEY_TAGS)),
+                bundle?.getString(KEY_CATEGORY) ?: ""
             )
         }
 
         fun fromMap(map: Map<String, String>): NotificationData {
             return NotificationData(
-                map["remotePushScheduleId"] ?: "",
-                DisplayType.fromValue(map["displayType"]),
-                Uri.parse(map["deeplink"] ?: ""),
-                map["tags"] ?: "",
-                parseTags(map["tags"]),
-                map["category"] ?: ""
+                map[KEY_REMOTE_PUSH_SCHEDULE_ID] ?: "",
+                DisplayType.fromValue(map[KEY_DISPLAY_TYPE]),
+                Uri.parse(map[KEY_DEEPLINK] ?: ""),
+                map[KEY_TAGS] ?: "",
+                parseTags(map[KEY_TAGS]),
+                map[KEY_CATEGORY] ?: ""
             )
         }
 
@@ -77,4 +94,13 @@
             return tagMap
         }
     }
+
+    /** Payload keys shared by both factory methods and [toBundle]. */
+    private companion object {
+        const val KEY_REMOTE_PUSH_SCHEDULE_ID = "remotePushScheduleId"
+        const val KEY_DISPLAY_TYPE = "displayType"
+        const val KEY_DEEPLINK = "deeplink"
+        const val KEY_TAGS = "tags"
+        const val KEY_CATEGORY = "category"
+    }
 }
